A value can be loaded from a bit string, but there is no matching way to load it from the hex or octal text that the class itself prints. To restore "FF" or "377", a caller has to convert it to binary first or replay it digit by digit. Hex and octal text should be accepted directly, so each printed form can be read back. Anything that does not fit in 8 bits should be rejected.

The class already has a round trip for binary: toPaddedBinary writes the 8-bit pattern and setBinary reads it back, and the rotations depend on that pairing. Hex and octal only go one way. toHexString cuts a negative byte's 8-digit hex form down to its last two digits, so -1 prints as FF. toOctalString groups the bits in threes, so -1 prints as 377. Nothing turns those strings back into the byte. A caller holding "FF" must either spell out the bits for setBinary or feed digits through multiplyAdd one at a time. Both work, but they are awkward for something the class could do in one call.

I add setHex next to toHexString and setOctal next to toOctalString, so each parser sits beside the formatter it inverts. Both share one private helper that checks the digits and the range. I could route them through setBinary by converting to a bit string first, but that is a needless detour. The digits give an unsigned value from 0 to 255, and casting that to byte gives exactly the two's-complement result that setBinary would produce. The cast is also what the rest of the class already does after every arithmetic operation.

The helper needs two checks. Integer.parseInt accepts a leading plus or minus sign, so "-1" in radix 16 would parse to -1. The cast would then quietly turn it into a valid byte, even though toHexString never prints a sign. To prevent that, the helper checks every character with Character.digit and throws NumberFormatException if any is not a digit in the radix. Because Character.digit accepts both cases, "ff" works too. After parsing, any value above 0xFF is also rejected with NumberFormatException. NumberFormatException fits here because setBinary already throws it through Byte.parseByte when given bad text. An empty string still reaches parseInt and fails there with the same exception type. Leading zeros are allowed, since they do not change the value. Strings too long for an int make parseInt throw NumberFormatException before the range check runs.

Some examples. Today, loading FF takes setBinary("11111111"), and there is no hex entry point at all. With the change, setHex("FF") sets the value to -1 and toHexString then prints FF again. setHex("7F") gives 127, and setHex("100") throws. For octal, toOctalString of -1 is 377 and setOctal("377") gives -1 back. setOctal("177") gives 127, and setOctal("400") fails the 0xFF check because it is 256. setOctal("8") is rejected by the digit check. Like setBinary, both methods return this so they can be chained.

Nothing that exists today changes. The formatters, setBinary and every arithmetic method stay as they are, so existing callers behave exactly as before. A test should check that setHex(x.toHexString()) and setOctal(x.toOctalString()) return x for every byte from -128 to 127. It should also check that signed input, non-digits, and values beyond 8 bits all throw NumberFormatException.

@@ -217,6 +217,27 @@
         return temp;
     }
 
+    public ByteBits setHex(String hex) {
+        // Reads back the unsigned digits that toHexString writes, so FF gives -1 and 7F gives
+        // 127; lower case is accepted and anything past FF is rejected.
+        value = (byte) parseUnsigned(hex, 16);
+        return this;
+    }
+
+    // Parses unsigned digits in the given radix and keeps them within the 8 bits of a byte.
+    private int parseUnsigned(String digits, int radix) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), radix) < 0) {
+                throw new NumberFormatException("Not a base " + radix + " digit string: " + digits);
+            }
+        }
+        int bits = Integer.parseInt(digits, radix);
+        if (bits > 0xFF) {
+            throw new NumberFormatException("Value exceeds 8 bits: " + digits);
+        }
+        return bits;
+    }
+
     public String toOctalString() {
         StringBuilder r = new StringBuilder(toBinaryString());
         StringBuilder ret = new StringBuilder("");
@@ -233,6 +254,13 @@
         return ret.toString();
     }
 
+    public ByteBits setOctal(String octal) {
+        // Reads back what toOctalString writes, so 377 gives -1 and 177 gives 127; 400 and above
+        // are rejected.
+        value = (byte) parseUnsigned(octal, 8);
+        return this;
+    }
+
     public ByteBits xor(ByteBits l) {
         value = (byte) (value ^ l.getValue());
         return this;
